When someone taps the delete icon on a push recipient row, the confirmation prompt stays open until "yes" or "no" is tapped. If the user just walks away, the row keeps its prompt and hides its delete icon for as long as it stays on screen. A stray "yes" much later then deletes a recipient the user had long forgotten about.

The prompt should close by itself after a few seconds without an answer, exactly as if "no" had been tapped, and without deleting anything. The owning screen should be able to change that delay or switch it off.

Today the holder has two states and moves between them only through clicks and rebinds. Tapping the delete icon calls setDelVisibility(true), which hides ivDel and shows delHeader, yes and no. Only the yes and no branches of onClick call setDelVisibility(false) again. The one other way back is a fresh initViews when the row is rebound. So a prompt that is never answered stays open indefinitely, and any later tap on yes publishes the id on delSubject. The owner deletes whatever arrives there. The owner subscribes right after constructing the holder, so that late tap really does remove a recipient.

What I want is a timed fallback inside the holder. Opening the prompt starts a timer. Answering cancels it. If the timer runs out, the row goes back to its icon state through the same setDelVisibility(false) call that "no" uses, and nothing is emitted. The holder already has views to post on, so I schedule a Runnable with delHeader.postDelayed and cancel it with delHeader.removeCallbacks. That keeps the work on the main thread and needs no new import, because View is already imported. I could also use an RxJava timer, since rxjava3 is on the classpath. But that would need a scheduler bound to the main thread plus a disposable to manage, and the platform call is simpler and ties the callback to the view that shows the prompt.

The closing Runnable is a single final field, closePrompt, built from a lambda that calls setDelVisibility(false). The program already uses lambdas in the owner's subscription. Because it is one instance, removeCallbacks can reliably find a pending post. The delay lives in a field, confirmTimeoutMs, which starts at DEFAULT_CONFIRM_TIMEOUT_MS of 5000. I add a public setConfirmTimeout(long) so the owning screen can pick another value. Zero or a negative value means no timer is scheduled, which gives back exactly today's behaviour. A new value takes effect from the next tap on the delete icon, because the delay is read only when the timer is scheduled.

Two small private helpers keep onClick readable. scheduleClose first cancels any pending close and then posts closePrompt if confirmTimeoutMs is positive. cancelClose removes the callback. The delete branch calls scheduleClose after opening the prompt. The yes and no branches call cancelClose before hiding it. In the yes branch the order also means the close can never run after the id has already been published. The System.out line and the delSubject.onNext(id) call stay as they are.

Recycling is the edge case that matters most. A row can have a close pending when the adapter rebinds it to another recipient. The rebind already resets the visibility, but a stale timer would then fire on the new recipient's row. Usually it would only hide a prompt that is not open. The real risk is this: the user opens the new row's prompt, and the leftover timer from the old binding cuts it short. So initViews calls cancelClose before its setDelVisibility(false) reset, and I update its comment to say so. The empty-fbId branch still hides ivDel after that reset. Such a row never opens the prompt, so no timer is scheduled for it. That means closePrompt cannot show its icon again.

A detached view is the other edge. If the row scrolls off while a close is pending, the post either waits until the view is attached again or runs against a view nobody sees. Both are harmless, because the only effect is a visibility change and no event is emitted. When the row comes back, initViews cancels whatever is still pending anyway. Re-tapping the delete icon while the prompt is open cannot happen, because ivDel is GONE in that state. Even so, scheduleClose cancels first, so there is never more than one pending close.

Here are some concrete cases under the present code. With recipient id 42, tapping delete and then doing nothing for six seconds leaves delHeader, yes and no VISIBLE and ivDel GONE. A tap on yes at that point emits 42. Under the new code, after 5000 ms ivDel is VISIBLE and delHeader, yes and no are GONE, and delSubject has emitted nothing. Tapping delete and then yes after two seconds behaves the same in both versions: 42 is emitted once and the prompt closes. With setConfirmTimeout(0), the six-second case looks just like today's.

The class comment at the top describes only the click paths. It needs a sentence about the automatic close, the default delay, and the fact that the close never publishes. The comment on delSubject stays true, since the timeout adds no emission. The comment on setDelVisibility is also still accurate, because closePrompt calls it unchanged.

Nothing visible to the owner changes unless it wants it. The constructor, getDelSubject and the PublishSubject<Long> type stay the same, so the existing subscription keeps compiling and receives ids only on "yes". The generated binding keeps calling onClick with the same view ids. The one behavioural difference a user sees is the prompt closing on its own. The owner can switch that off through the new setter.

A test, probably with Robolectric and its main looper, should pin down the following. After a delete click and an advance past 5000 ms, the prompt is hidden, the icon is shown, and delSubject has emitted nothing. A yes click before the deadline emits the id exactly once, and advancing past the deadline changes nothing further. A rebind through initViews with a pending close followed by a new prompt open is not cut short by the old timer. A timeout of zero leaves the prompt open indefinitely.

@@ -2,7 +2,8 @@
  * Shows one PushRecipient in a list row and runs a two-step delete. Tapping the delete icon swaps
  * the icon for a confirmation prompt. "yes" hides the prompt and publishes the recipient's id on
  * delSubject. "no" only hides the prompt. Whatever owns the holder must subscribe to getDelSubject
- * to act on deletions.
+ * to act on deletions. A prompt left without an answer closes by itself after a timeout (five
+ * seconds unless the owner sets another one) just as "no" would, and publishes nothing.
  */
 package com.garvimex.new_termosha.views.push;
 
@@ -35,6 +36,20 @@
      */
     private long id;
 
+    /**
+     * How long the confirmation prompt stays open without an answer before it closes by itself.
+     */
+    private static final long DEFAULT_CONFIRM_TIMEOUT_MS = 5000;
+
+    /** Zero or less keeps the prompt open until "yes" or "no" is tapped. */
+    private long confirmTimeoutMs = DEFAULT_CONFIRM_TIMEOUT_MS;
+
+    /**
+     * Closes the prompt when the timeout runs out. Only the visibility changes; nothing is
+     * published on delSubject.
+     */
+    private final Runnable closePrompt = () -> setDelVisibility(false);
+
     public RecipientHolder(View rootView) {
         super(rootView);
         ButterKnife.bind(this, rootView);
@@ -49,11 +64,21 @@
         return delSubject;
     }
 
+    /**
+     * Changes how long the prompt waits for an answer. Zero or a negative value keeps the prompt
+     * open until "yes" or "no" is tapped. A new value applies from the next tap on the delete icon.
+     */
+    public void setConfirmTimeout(long timeoutMs) {
+        confirmTimeoutMs = timeoutMs;
+    }
+
 
     @Override
     public void initViews(PushRecipient data) {
         super.initViews(data);
-        // A recycled row starts without the prompt and with the icon.
+        // A recycled row starts without the prompt and with the icon, and a close still pending
+        // from its previous recipient must not cut short a prompt opened for the new one.
+        cancelClose();
         setDelVisibility(false);
         // An empty or null fbId hides the delete icon again after the reset above. For example, a
         // recipient with fbId "" shows no delete option at all.
@@ -71,13 +96,16 @@
         switch (view.getId()) {
             case R.id.delete:
                 setDelVisibility(true);
+                scheduleClose();
                 break;
             case R.id.yes:
+                cancelClose();
                 setDelVisibility(false);
                 System.out.println("УДАЛЕНИЕ ИЗ ХОЛДЕРА");
                 delSubject.onNext(id);
                 break;
             case R.id.no:
+                cancelClose();
                 setDelVisibility(false);
                 break;
         }
@@ -93,4 +121,19 @@
             yes.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             no.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Starts the countdown after which an unanswered prompt closes. Any close still pending is
+     * dropped first, so at most one is ever queued.
+     */
+    private void scheduleClose() {
+        cancelClose();
+        if (confirmTimeoutMs > 0) {
+            delHeader.postDelayed(closePrompt, confirmTimeoutMs);
+        }
+    }
+
+    private void cancelClose() {
+        delHeader.removeCallbacks(closePrompt);
+    }
 }
